The desk lamp tests mostly drive each control in one direction only. The power tap is checked only for turning the lamp off. The settings switches are checked only for writing something, whatever its value. The delay-off bar is tried at a single position, and the custom slot is only filled and emptied once. The refused scene attempts check their toasts but not that nothing was stored.

A switch that always sends the same value, or a refused scene that still reaches the server, would therefore pass. The tests should prove each of these controls works both ways, that new choices replace old ones, and that refusals leave the server untouched.

Today the test class covers a lot of ground, but nearly every check runs in one direction. `slidersScenesAndPowerReachTheLamp` taps `rl_power` once. It sees the label switch to `power_on` and POWER read "false", and it never turns the lamp back on. `settingsSendEachSwitchAsItsProperty` taps each of the six switches once. Its comment admits that only the property's presence is checked, not its value. A switch whose listener always sent the same value, or sent the value of the wrong state, would pass: `waitFor(() -> prop(lamp, property) != null)` is satisfied by any non-null string.

The same gap shows up elsewhere. In `pollKeepsTheChosenDelayOffLength`, the delay-off bar is pressed once, at three quarters of its width. Nothing shows that a second choice replaces the first, either on the lamp or in the per-lamp preference that delay-off falls back to when it is switched on again. `addingASceneNeedsPowerANewStateAndAName` asserts three refusal toasts but never looks at `myModel` afterwards. A handler that showed the toast and still sent the scene would go unnoticed. `customSceneIsAddedAndDeleted` ends with the slot showing `custom` again, but never proves the emptied slot can be filled a second time.

I want to close these gaps with new cases and a few sharpened checks, without loosening any current assertion. Each new test signs in with its own phone number, as the class already does, so lamps never collide. I use 13800082008 to 13800082011. Since `open` builds the MAC from `phone.substring(9)`, these give AA:00:00:08:20:08 through AA:00:00:08:20:11, all distinct from the existing seven.

The switches are the most important case, so the waiting logic goes in one helper, `awaitChange(property, before)`. It waits until the property is non-null and differs from `before`, asserts both facts, and returns the new value. Passing `before` rather than assuming null matters. The server may already hold a default for a property before the first tap, and then a plain non-null wait would return immediately with the old value.

Take a switch whose property was never written, so `before` is null. Suppose the first tap stores "true". `awaitChange` returns "true". The second tap must then produce something other than "true" within the wait, or the test fails. Under the current test, the same switch sending "true" twice, or never changing, passes. The new test `switchesSendOppositeValueOnSecondTap` does not assume the values are "true" and "false". It only demands that the second tap changes the stored value, which is what a toggle must do.

Both switch tests need the same six switches paired with the same six properties. Rather than copy the parallel arrays, I hoist them into `SWITCHES` and `PROPERTIES` constants. `settingsSendEachSwitchAsItsProperty` keeps its loop, its presence assertion and the guide and time-dialog checks that follow. Only its comment changes, so that it no longer claims values go unchecked anywhere and points to the new test instead.

Tapping `s_ambient_adjust` probably brings up the guide dialog in the new test too. The existing test already taps the later switches while that dialog shows, so the taps still reach the switches. I deliberately leave the guide alone in the new test, because its preference is pinned by the existing one.

For power, `powerTurnsBackOnFromTheLampScreen` first waits for POWER to read "true", the same precondition the delay-off test uses. It then records the label and asserts that the label is not `power_on`. It taps once and expects `power_on` and "false", exactly as today. It taps a second time and expects the recorded label back and POWER "true". Comparing against the recorded label avoids naming a string resource I have not confirmed exists, while still pinning that the label returns to its starting state.

For brightness, `customSceneIsAddedAndDeleted` already drives `hsv_bright` with a DOWN, MOVE, UP loop at half the width and y of 1. I move that loop into a `slide(view, fraction, y)` helper that sends the same three events at the same coordinates, so that test's behaviour is unchanged. The helper lets a new test, `brightnessFollowsWhereTheSliderIsReleased`, slide to a quarter and then three quarters. Each time it reads the label the same way, stripping "%", and waits for BRIGHT to match. It also asserts the two labels differ, since a slider that ignored the touch position would otherwise send the same value twice and pass.

`slide` is an instance method, not static like `tap` and `scene`. It calls the inherited `touch`, and I do not want to depend on whether that helper is static. The same goes for `awaitChange`, which reads the `lamp` field, and for `chooseDelayOff`.

For delay-off, the press-and-release at a fraction of the bar and the preference read become `chooseDelayOff(settings, fraction)`. It sends DOWN and UP at the given fraction of the width and half the height, exactly as `pollKeepsTheChosenDelayOffLength` does now. It then returns `String.valueOf` of `getInt(lamp + ".delayOffTime", 30)`. That test switches to the helper with 0.75f, keeping its comment about reading the choice from the preference rather than computing it from the bar's scale.

The new `delayOffTakesANewerChoice` chooses at 0.75f, waits for that value, then chooses at 0.25f. It asserts the two preference values differ and waits for the second one on the server. It then switches delay-off off, expecting "0", and on again, expecting the second choice rather than the first. I only assert that the values differ, not which is shorter. The bar's scale direction is probably low-to-high, but nothing I rely on states it.

In `addingASceneNeedsPowerANewStateAndAName`, I capture `prop(lamp, "myModel")` right after `open`, which may well be null for a fresh lamp. After the last refusal, `awaitReplies()` lets anything in flight land, and the test asserts `myModel` still equals the captured value. Using `awaitReplies` rather than `waitFor` is the right choice here. I am asserting that something did not happen, so polling for a condition that is already true would prove nothing. Draining the replies first gives a late write the chance to show up.

Finally, `customSceneIsAddedAndDeleted` continues after its last assertion. It taps slot 5 again, names the scene "Work", confirms and expects the `favour_success` toast. It waits for the tile to read "Work" and checks `myModel` is "0,Work," plus the same brightness, the current CCT and ",0". The lamp state has not changed since the first save and the slot is empty, so the tap should again open the name dialog. The stored shape is the one the earlier assertion already pins. This shows deletion really frees the slot, rather than leaving a hidden record that blocks the next save.

Imports need only `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides alongside the assertions already imported. `View` and `MotionEvent` remain in use through the helpers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -36,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeskLampTest extends LampAppTest {
     private String lamp;
+
+    /** Each settings switch, paired by index with the property it writes, e.g. s_lab with calibrationFunction. */
+    private static final int[] SWITCHES = {R.id.s_sit_notify, R.id.s_ambient_adjust, R.id.s_lab, R.id.s_power_anim, R.id.s_smart_night, R.id.s_rest_remind};
+    private static final String[] PROPERTIES = {"proximitySensing", "tomatoModeFunction", "calibrationFunction", "WarningTone", "nightLight", "remindTheSwitch"};
 
     /** The desk lamp's screen, opened by a tap on its home tile. */
     private HighendDeskLampActivity open(String phone) throws Exception {
@@ -86,15 +91,43 @@
         view.setPressed(false);
     }
 
+    /** A full press, move and release at the given fraction of the view's width. */
+    private void slide(View view, float fraction, float y) throws Exception {
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            touch(view, action, view.getWidth() * fraction, y);
+        }
+    }
+
+    /**
+     * Waits until the lamp's property holds a value other than before, which is null when the
+     * property was never written, and returns that value.
+     */
+    private String awaitChange(String property, String before) throws Exception {
+        waitFor(() -> prop(lamp, property) != null && !prop(lamp, property).equals(before));
+        String after = prop(lamp, property);
+        assertNotNull(property, after);
+        assertNotEquals(property, before, after);
+        return after;
+    }
+
+    /**
+     * Presses and releases the delay-off bar at the given fraction of its width and returns the
+     * length the screen stored for this lamp, falling back to 30 as the screen does.
+     */
+    private String chooseDelayOff(Activity settings, float fraction) throws Exception {
+        View bar = settings.findViewById(R.id.sb_delay_off);
+        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() * fraction, bar.getHeight() / 2f);
+        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() * fraction, bar.getHeight() / 2f);
+        return String.valueOf(settings.getSharedPreferences("sp.name", 0).getInt(lamp + ".delayOffTime", 30));
+    }
+
     @Test
     public void customSceneIsAddedAndDeleted() throws Exception {
         HighendDeskLampActivity desk = open("13800082001");
         View bright = desk.findViewById(R.id.hsv_bright);
         // A full press at half the slider's width; the exact brightness is read back from the
         // label rather than assumed.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            touch(bright, action, bright.getWidth() * 0.5f, 1);
-        }
+        slide(bright, 0.5f, 1);
         String value = text(desk, R.id.tv_bright_value).replace("%", "");
         waitFor(() -> value.equals(prop(lamp, "BRIGHT")));
         // Position 5 is the custom slot: with a new state a tap opens the name dialog, a long
@@ -118,6 +151,33 @@
         waitFor(() -> desk.getString(R.string.delete_success).equals(toast()));
         assertEquals(desk.getString(R.string.delete_success), toast());
         assertEquals(desk.getString(R.string.custom), text(scene(desk, 5), R.id.tv_name));
+
+        // The emptied slot takes a scene again: the same state saved under a new name is stored in
+        // the same shape, so deleting left nothing behind that blocks the next save.
+        scene(desk, 5).performClick();
+        ((EditText) dialog(desk, "name").requireView().findViewById(R.id.et_name)).setText("Work");
+        confirm(desk, "name");
+        assertEquals(desk.getString(R.string.favour_success), toast());
+        waitFor(() -> "Work".equals(text(scene(desk, 5), R.id.tv_name)));
+        assertEquals("Work", text(scene(desk, 5), R.id.tv_name));
+        assertEquals("0,Work," + value + "," + prop(lamp, "CCT") + ",0", prop(lamp, "myModel"));
+    }
+
+    @Test
+    public void brightnessFollowsWhereTheSliderIsReleased() throws Exception {
+        HighendDeskLampActivity desk = open("13800082008");
+        View bright = desk.findViewById(R.id.hsv_bright);
+        // Two releases at different places must send two different brightnesses, each read back
+        // from the label as it shows after the release.
+        slide(bright, 0.25f, 1);
+        String low = text(desk, R.id.tv_bright_value).replace("%", "");
+        waitFor(() -> low.equals(prop(lamp, "BRIGHT")));
+        assertEquals(low, prop(lamp, "BRIGHT"));
+        slide(bright, 0.75f, 1);
+        String high = text(desk, R.id.tv_bright_value).replace("%", "");
+        assertNotEquals(low, high);
+        waitFor(() -> high.equals(prop(lamp, "BRIGHT")));
+        assertEquals(high, prop(lamp, "BRIGHT"));
     }
 
     @Test
@@ -142,8 +202,26 @@
     }
 
     @Test
+    public void powerTurnsBackOnFromTheLampScreen() throws Exception {
+        HighendDeskLampActivity desk = open("13800082009");
+        waitFor(() -> "true".equals(prop(lamp, "POWER")));
+        String onLabel = text(desk, R.id.tv_power);
+        assertNotEquals(desk.getString(R.string.power_on), onLabel);
+        desk.findViewById(R.id.rl_power).performClick();
+        assertEquals(desk.getString(R.string.power_on), text(desk, R.id.tv_power));
+        waitFor(() -> "false".equals(prop(lamp, "POWER")));
+        // The second tap turns the lamp on again: the label returns to what it read before the
+        // first tap and POWER reads true.
+        desk.findViewById(R.id.rl_power).performClick();
+        assertEquals(onLabel, text(desk, R.id.tv_power));
+        waitFor(() -> "true".equals(prop(lamp, "POWER")));
+        assertEquals("true", prop(lamp, "POWER"));
+    }
+
+    @Test
     public void addingASceneNeedsPowerANewStateAndAName() throws Exception {
         HighendDeskLampActivity desk = open("13800082007");
+        String saved = prop(lamp, "myModel");
         desk.findViewById(R.id.rl_power).performClick();
         // The checks run in order. With power off, a new scene is refused; with a state matching
         // scene 0, it is refused as existing; after the brightness moves, the name dialog opens
@@ -159,6 +237,10 @@
         scene(desk, 5).performClick();
         confirm(desk, "name");
         assertEquals(desk.getString(R.string.name_not_null), toast());
+        // None of the refused attempts may store a scene; once every reply has landed, myModel
+        // still holds what it held when the screen opened.
+        awaitReplies();
+        assertEquals(saved, prop(lamp, "myModel"));
     }
 
     @Test
@@ -187,13 +269,11 @@
         HighendDeskLampActivity desk = open("13800082003");
         desk.findViewById(R.id.rl_more).performClick();
         HighendDeskLampSettingActivity settings = launch(nextStarted(desk));
-        // Parallel arrays: the switch at index i must write the property at index i, e.g. s_lab
-        // writes calibrationFunction. Only the property's presence is checked, not its value.
-        int[] switches = {R.id.s_sit_notify, R.id.s_ambient_adjust, R.id.s_lab, R.id.s_power_anim, R.id.s_smart_night, R.id.s_rest_remind};
-        String[] properties = {"proximitySensing", "tomatoModeFunction", "calibrationFunction", "WarningTone", "nightLight", "remindTheSwitch"};
-        for (int i = 0; i < switches.length; i++) {
-            tap(settings, switches[i]);
-            String property = properties[i];
+        // The switch at SWITCHES[i] must write PROPERTIES[i]. Only the property's presence is
+        // checked here; switchesSendOppositeValueOnSecondTap checks that a second tap changes it.
+        for (int i = 0; i < SWITCHES.length; i++) {
+            tap(settings, SWITCHES[i]);
+            String property = PROPERTIES[i];
             waitFor(() -> prop(lamp, property) != null);
             assertNotNull(property, prop(lamp, property));
         }
@@ -212,6 +292,24 @@
     }
 
     @Test
+    public void switchesSendOppositeValueOnSecondTap() throws Exception {
+        HighendDeskLampActivity desk = open("13800082010");
+        desk.findViewById(R.id.rl_more).performClick();
+        HighendDeskLampSettingActivity settings = launch(nextStarted(desk));
+        // Each switch is tapped twice: the first tap must change its property from whatever the
+        // server held, and the second must change it again, so a switch that always sends the
+        // same value fails.
+        for (int i = 0; i < SWITCHES.length; i++) {
+            String property = PROPERTIES[i];
+            String before = prop(lamp, property);
+            tap(settings, SWITCHES[i]);
+            String first = awaitChange(property, before);
+            tap(settings, SWITCHES[i]);
+            awaitChange(property, first);
+        }
+    }
+
+    @Test
     public void pollKeepsTheChosenDelayOffLength() throws Exception {
         HighendDeskLampActivity desk = open("13800082004");
         desk.findViewById(R.id.rl_more).performClick();
@@ -222,12 +320,9 @@
         // to.
         waitFor(() -> "30".equals(prop(lamp, "delayCloseTime")));
         idleFor(1);
-        View bar = settings.findViewById(R.id.sb_delay_off);
-        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() * 0.75f, bar.getHeight() / 2f);
-        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() * 0.75f, bar.getHeight() / 2f);
         // The length chosen at three quarters of the bar is read from the per-lamp preference lamp
         // + ".delayOffTime" rather than computed from the bar's scale.
-        String chosen = String.valueOf(settings.getSharedPreferences("sp.name", 0).getInt(lamp + ".delayOffTime", 30));
+        String chosen = chooseDelayOff(settings, 0.75f);
         waitFor(() -> chosen.equals(prop(lamp, "delayCloseTime")));
         assertEquals(chosen, prop(lamp, "delayCloseTime"));
 
@@ -242,6 +337,30 @@
         tap(settings, R.id.s_delay_off);
         waitFor(() -> chosen.equals(prop(lamp, "delayCloseTime")));
         assertEquals(chosen, prop(lamp, "delayCloseTime"));
+    }
+
+    @Test
+    public void delayOffTakesANewerChoice() throws Exception {
+        HighendDeskLampActivity desk = open("13800082011");
+        desk.findViewById(R.id.rl_more).performClick();
+        HighendDeskLampSettingActivity settings = launch(nextStarted(desk));
+        waitFor(() -> "true".equals(prop(lamp, "POWER")));
+        tap(settings, R.id.s_delay_off);
+        waitFor(() -> "30".equals(prop(lamp, "delayCloseTime")));
+        idleFor(1);
+        String first = chooseDelayOff(settings, 0.75f);
+        waitFor(() -> first.equals(prop(lamp, "delayCloseTime")));
+        // A quarter of the bar is a different length from three quarters, and it replaces the
+        // first choice both on the lamp and in the preference that delay-off falls back to.
+        String second = chooseDelayOff(settings, 0.25f);
+        assertNotEquals(first, second);
+        waitFor(() -> second.equals(prop(lamp, "delayCloseTime")));
+        assertEquals(second, prop(lamp, "delayCloseTime"));
+        tap(settings, R.id.s_delay_off);
+        waitFor(() -> "0".equals(prop(lamp, "delayCloseTime")));
+        tap(settings, R.id.s_delay_off);
+        waitFor(() -> second.equals(prop(lamp, "delayCloseTime")));
+        assertEquals(second, prop(lamp, "delayCloseTime"));
     }
 
     @Test
